Sharing a wallpaper always writes a full PNG. For photographic wallpapers this makes a needlessly large file, slow to write and heavy to send through a messaging app. Whoever starts a share should be able to choose the image format and the compression quality for it, so that a wallpaper can go out as a reasonably small JPEG or WebP. The receiving app must see a file whose extension matches its real contents. Shares that choose nothing must behave as they do today: a PNG at quality 100 under the same cache file name.

The share target takes one constructor argument, the fragment, and settles everything about the encoding itself. The bitmap goes through bitmap.compress with Bitmap.CompressFormat.PNG and 100, into a file named shared_image.png. PNG is lossless and ignores the quality number, so the 100 has no effect and the file is as big as the picture demands. For a screenshot that is fine. For a photographic wallpaper it is the worst of the common choices, and a caller has no way to ask for anything else.

The two decisions that matter are the format and the quality, and Android already has a vocabulary for both in the parameters of Bitmap.compress. I take exactly those two as extra constructor arguments. A yes/no switch for a smaller image would be shorter, but it would bury a quality number in this class, and the next person wanting a different trade-off would be back where we are now. Scaling the bitmap down is the other obvious way to shrink the file, but it changes the picture's dimensions, which is a poor default for something meant to be set as a wallpaper.

The existing constructor has to stay. The program creates this target with new ShareImageTarget(fragment) and hands it to a Glide request, and that call should neither change nor get a different result. So the one-argument form delegates to the new one with PNG and 100, the same values that are fixed in the compress call today. The two constructors differ in the number of arguments, so the existing call cannot become ambiguous.

The file name cannot stay fixed once the format varies. FileProvider works out a MIME type from the extension, so JPEG bytes in shared_image.png would be announced as image/png, and a strict receiver could refuse or mislabel them. I therefore derive the name from the format in a small helper: PNG keeps shared_image.png, JPEG gets shared_image.jpg, and everything else gets shared_image.webp. The remaining constants of CompressFormat are all WebP variants, some of which exist only on newer Android versions. Letting them fall through avoids naming constants that an older device does not have.

Two cases side by side. With new ShareImageTarget(fragment), the present code writes shared_image.png with PNG and 100, and the new code does exactly the same. For a JPEG at quality 85, the present code offers no way to ask and still produces the PNG. The new code, given Bitmap.CompressFormat.JPEG and 85, opens shared_image.jpg and calls compress with those two values. All the names sit in the same parent directory as before, so whatever path the provider is set up with for that folder should cover them too.

There is a small consequence for the cache. Today a single name means a single leftover image. With a name per format, a PNG share followed by a JPEG share leaves both files behind, so the ceiling becomes three files rather than one. It is still bounded, and I prefer that to deleting the other formats, since an app that received an earlier share may still be reading its file. The comments that promise one fixed PNG have to be reworded to say this.

Two edge cases belong to the caller's choice. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and I say so next to the new constructor instead of silently painting a background. A quality outside 0 to 100 is rejected by Bitmap.compress itself with an IllegalArgumentException. I leave that check there instead of repeating the bounds, because a bad value is a programming mistake and the existing handling closes the stream and passes the exception on.

A test should pin the default first: the one-argument constructor yields shared_image.png, and the bytes decode as PNG. Then a JPEG share at 85 should yield shared_image.jpg with JPEG content, and a WebP share should yield shared_image.webp. It is also worth checking that two JPEG shares in a row leave one file holding the second picture, and that a PNG written before them is untouched.

@@ -1,9 +1,9 @@
 /*
- * Shares a bitmap that Glide has loaded. The image is written to a fixed PNG file in the app cache
- * and exposed through FileProvider as a content URI. It is then sent through a chooser together
- * with a text built from a string resource and a store link for the package. After the chooser
- * starts, the fragment's download dialog is dismissed and its reference cleared. Each share
- * overwrites the same cache file.
+ * Shares a bitmap that Glide has loaded. The image is written to a file in the app cache, as a PNG
+ * unless the caller picks another format, and exposed through FileProvider as a content URI. It is
+ * then sent through a chooser together with a text built from a string resource and a store link
+ * for the package. After the chooser starts, the fragment's download dialog is dismissed and its
+ * reference cleared. Each share overwrites the previous cache file of the same format.
  */
 package com.selvevik.sms.messages.text.messaging.chat.wallpaper2;
 
@@ -32,16 +32,40 @@
      */
     public final FullWallpaperFragment fragment;
 
+    // How the shared file is encoded, in the terms of Bitmap.compress; PNG ignores the quality
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+
     public ShareImageTarget(FullWallpaperFragment fullWallpaperFragment) {
+        this(fullWallpaperFragment, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Shares in the given format, with a quality from 0 to 100. JPEG has no alpha channel, so
+    // transparent areas of the bitmap are lost in it.
+    public ShareImageTarget(FullWallpaperFragment fullWallpaperFragment, Bitmap.CompressFormat format, int quality) {
         super();
         this.fragment = fullWallpaperFragment;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    // FileProvider derives the MIME type from the extension, so the name has to follow the format.
+    // All formats besides PNG and JPEG are variants of WebP.
+    private static String fileNameFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "shared_image.png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "shared_image.jpg";
+        }
+        return "shared_image.webp";
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
     }
 
-    // Caches the bitmap as a PNG and opens the share chooser for it
+    // Caches the bitmap in the chosen format and opens the share chooser for it
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
         try {
@@ -55,12 +79,12 @@
             // The result is ignored; if the directory cannot be made, the FileOutputStream below
             // throws.
             file.mkdirs();
-            // The name is fixed, so each share replaces the previous image instead of filling the
-            // cache.
-            File file2 = new File(file, "shared_image.png");
+            // There is one name per format, so each share replaces the previous image of its
+            // format instead of filling the cache.
+            File file2 = new File(file, fileNameFor(this.format));
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                bitmap.compress(this.format, this.quality, fileOutputStream);
             } catch (Throwable e) {
                 ExtensionsKt.closeWithSuppressed(fileOutputStream, e);
                 throw e;
